Selecting several folders is slow and easy to lose. Long-pressing a row while the contextual bar is already open does nothing, so selecting a run of folders means tapping each one. There is no way to select every folder at once. Any pause, including a screen rotation, ends the mode and throws the selection away. Range selection with a second long press, a "select all" action in the contextual bar, and a selection that survives pauses and rotation are wanted. A survived selection must match the same folders even if the list is reloaded meanwhile. Deletion must remove the right rows however the selection was built.

Today a long press starts an `ActionMode` and toggles the pressed row. After that, taps toggle rows one at a time. The `onLongPress` handler only acts when `actionMode == null && view != null`, and its comment says plainly that long presses are ignored while a mode is active. A user who wants ten adjacent folders has to tap ten times. The contextual menu comes only from `menu_cab_folders`, which offers delete and details. There is nothing to select everything, so bulk deletion is tedious.

The second gap is in `onPause`. It calls `actionMode.finish()`, which leads to `onDestroyActionMode` clearing the adapter's selection. That keeps the fragment simple, but the activity rotating, or the screen switching off for a moment, wipes out a selection the user may have spent a while building.

I handle the range gesture inside `onLongPress` itself. With no active mode it behaves as now: it starts the mode and toggles the pressed row through `myToggleSelection`. With an active mode and a valid adapter position, it calls a new `selectRange` from an anchor to the pressed row. The anchor is a new field, `anchorPosition`. `myToggleSelection` sets it on every tap or long-press toggle, `selectRange` moves it to the pressed row, and `onDestroyActionMode` resets it to `RecyclerView.NO_POSITION`. `selectRange` only ever selects rows; it never deselects. It copies `getSelectedItems()` into a `HashSet` once and toggles only the positions in `[min, max]` that are not already in it. That keeps the loop linear and does not depend on whether the adapter hands back a live or a copied list.

Here is an example with six folders. A long press on row 1 starts the mode with one row selected. A long press on row 4 is ignored today, and the count stays 1. With the new code, rows 1 through 4 become selected and the title is formatted with 4. If a tap then deselects row 2, that tap also makes row 2 the anchor. A long press on row 5 then selects 2 through 5 and gives 5. Range selection never drops the count to zero, so it can never need to finish the mode the way a deselecting tap can.

If the anchor is `NO_POSITION` or has fallen off the end of `folders`, I collapse the range to the pressed row alone. That is the only sane fallback, and `NO_POSITION` is -1, so using it in `Math.min` would otherwise select from index -1.

For "select all" I have no string or menu resource of my own to rely on. So I add the item in code in `onCreateActionMode`, after inflating `menu_cab_folders`. It uses `Menu.add` with the platform's `android.R.string.selectAll` title and an id of `Menu.FIRST + 100`. That id is a compile-time constant, so it can sit in the existing `switch` next to the `R.id` cases, and it cannot collide with generated resource ids. The handler toggles every unselected index below `folders.size()`.

`onPrepareActionMode` now does real work. It hides the select-all item when every folder is already selected, and returns true only when the visibility actually changes, which keeps the contract the old `return false` had. For it to run after selection changes, I move the title code out of `myToggleSelection` into `updateActionModeTitle`. That helper sets the same `selected_count` title and then calls `actionMode.invalidate()`. So taps, ranges, select-all and restoring all keep the title and the menu in step. For example, with six folders and four selected, "select all" makes the count 6 and the item disappears. Deselecting one row by a tap brings the item back.

Keeping the selection across a pause is where the obvious approach is wrong. I could save adapter positions, but `MainActivity` reloads `folders` through `loadVideosAndFoldersList`. The list a restored fragment sees may have been rebuilt, with rows added, removed or reordered. A stale index is harmless for details, but it matters for delete, because the user would confirm deletion of folders they never picked. So I store paths instead. `onPause` records `collectSelectedPaths()` into `pendingSelectionPaths` before finishing the mode, or an empty list when no mode is active. `onSaveInstanceState` writes that list under a key, and `onCreateView` reads it back from `savedInstanceState`. `onResume` then calls `restoreSelection`, which starts a fresh mode and toggles only the rows whose current path is in the saved list.

Doing the restore in `onResume` rather than `onCreateView` also avoids starting an action mode before the activity is resumed. `onSaveInstanceState` is not guaranteed to run after `onPause` on every platform version, so the paths may not be captured yet. I still collect them directly if a mode happens to be active there, as a cheap safeguard.

There are a few edge cases. If none of the saved paths exist any more, `restoreSelection` clears the pending list and starts no mode. The fragment then comes back empty, exactly as today, rather than opening a bar with nothing selected. After process death the folders may not be loaded yet when `onResume` runs, and the selection is then simply lost. That is the same outcome as now, not a regression. `pendingSelectionPaths` is always emptied once it has been consumed. Because taps only open a folder when no mode is active, navigating into a folder never leaves stale paths behind that could resurrect a selection later.

Range selection and select-all also expose a weakness in deletion. The loop walks `selectedItemPositions` from last to first and calls `removeItem` as it goes. Its comment admits this is only correct "with positions in ascending order", and nothing guarantees what order `getSelectedItems()` returns. If it reported `[4, 1]`, the loop would read and remove index 1 first. The later `folders.get(4)` would then name what used to be row 5, so the wrong folder would be deleted on disk. I copy the positions into a new `ArrayList` and sort it with `Collections.sort` at the top of `onActionItemClicked`. The loop then always reads 4 before 1. Copying also protects against a live list changing under the loop while `removeItem` runs. The details branch only reads positions, so sorting changes nothing for it.

Comments that become false need mending. That covers the header paragraph, the `onPause` comment about the fragment returning with nothing selected, the `onLongPress` comment about ignored long presses, the `onPrepareActionMode` comment, and the delete-loop comment. New imports are `Collections`, `HashSet` and `Set`. The public surface that other classes use stays as it is: `newInstance`, the no-argument constructor, and the `folders` tag applied by the fragment transaction. The arguments passed to `VideosListFragment` and the back-stack handling stay as well.

A test should pin down several things. A second long press selects the inclusive range and never deselects anything. Select-all selects every row and then hides itself. After a reload that reorders the folders, a rotation restores the same paths, not the same indices. Deletion removes the right folders when the selected positions come back in descending order.

@@ -6,7 +6,10 @@
  * FoldersAdapter instead of opening a folder. The contextual menu either deletes the selection,
  * removing rows at once and deleting on disk in AsyncDeleteFolders before MainActivity reloads, or
  * shows a details dialog. The actionMode field is the shared switch: onLongPress sets it and
- * onDestroyActionMode clears it along with the selection.
+ * onDestroyActionMode clears it along with the selection. While the mode is active a further long
+ * press selects every row between the last toggled row and the pressed one, and a "select all"
+ * item added to the contextual menu selects every folder. A selection that is open when the
+ * fragment pauses is remembered by folder path and rebuilt in onResume, also across rotation.
  */
 package valbevik.videopl.Fragments;
 
@@ -35,8 +38,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import valbevik.videopl.Activities.MainActivity;
 import valbevik.videopl.Adapters.FoldersAdapter;
@@ -63,6 +69,22 @@
      */
     private Context context;
     private View view;  /*root view of the layout*/
+    /**
+     * Adapter position of the row most recently toggled by a tap or long press, or
+     * RecyclerView.NO_POSITION when there is none; a long press during an active mode selects every
+     * row between it and the pressed row.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Paths of the folders that were selected when the fragment last paused. Paths rather than
+     * positions are kept so the selection matches the same folders even if the list was reloaded
+     * before onResume rebuilds it.
+     */
+    private ArrayList<String> pendingSelectionPaths = new ArrayList<>();
+    /*key under which pendingSelectionPaths is kept in the saved instance state*/
+    private static final String KEY_SELECTED_PATHS = "selected_folder_paths";
+    /*id of the "select all" item added to the CAB menu in onCreateActionMode*/
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     public FoldersFragment(){
         /*Empty Fragment Constructor*/
@@ -87,28 +109,92 @@
         rvFolders.addOnItemTouchListener(this); /*add onItemTouch listener to recyclerView*/
         /*taps and long presses are detected through gestureDetector*/
         gestureDetector = new GestureDetectorCompat(context, new RecyclerViewOnGestureListener());
+        // A selection saved before a rotation is rebuilt in onResume, once the activity can host
+        // an action mode again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null) {
+                pendingSelectionPaths = savedPaths;
+            }
+        }
         return view;
     }
 
 
     @Override
     public void onPause() {
-        // Finishing here triggers onDestroyActionMode, so the selection is cleared and actionMode
-        // is null when the fragment comes back.
+        // The selected folders' paths are remembered before the mode is finished; finishing
+        // triggers onDestroyActionMode, which clears the adapter's selection and actionMode, and
+        // onResume later rebuilds the selection from these paths.
         if (actionMode != null) {  /*finish actionMode when the fragment pauses*/
+            pendingSelectionPaths = collectSelectedPaths();
             actionMode.finish();
+        } else {
+            pendingSelectionPaths = new ArrayList<>();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally has captured the selection already; a still-active mode is read
+        // directly so nothing is lost either way.
+        if (actionMode != null) {
+            pendingSelectionPaths = collectSelectedPaths();
+        }
+        if (!pendingSelectionPaths.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, pendingSelectionPaths);
+        }
     }
 
     @Override
     public void onResume() {
         // Relabels the action bar and checks the drawer's folders entry each time this fragment
-        // becomes visible, including on return from a folder's video list.
+        // becomes visible, including on return from a folder's video list, then rebuilds any
+        // selection that was open when the fragment paused.
         super.onResume();
         ((MainActivity)getActivity()).setActionBarTitle(getResources().getString(R.string.folders));
         ((MainActivity)getActivity()).checkNavigationDrawerItem("folders");
-
+        restoreSelection();
+    }
+
+    /**
+     * Starts a new action mode selecting every folder whose path is in pendingSelectionPaths.
+     * Folders that no longer exist are skipped; if none is left, no mode is started. The pending
+     * paths are consumed either way.
+     */
+    private void restoreSelection() {
+        if (pendingSelectionPaths.isEmpty() || actionMode != null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            if (pendingSelectionPaths.contains(folders.get(i).getPath())) {
+                positions.add(i);
+            }
+        }
+        pendingSelectionPaths = new ArrayList<>();
+        if (positions.isEmpty()) {
+            return;
+        }
+        actionMode = getActivity().startActionMode(this);
+        for (int position : positions) {
+            foldersAdapter.toggleSelection(position);
+        }
+        anchorPosition = positions.get(positions.size() - 1);
+        updateActionModeTitle();
+    }
+
+    /*paths of the currently selected folders, in the adapter's order*/
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int position : foldersAdapter.getSelectedItems()) {
+            if (position >= 0 && position < folders.size()) {
+                paths.add(folders.get(position).getPath());
+            }
+        }
+        return paths;
     }
 
     public static FoldersFragment newInstance() {
@@ -175,28 +261,76 @@
 
         public void onLongPress(MotionEvent e) {
             View view = rvFolders.findChildViewUnder(e.getX(), e.getY());
-            // A long press starts the contextual mode only when none is active and a row lies
-            // under the finger; during an active mode, long presses are ignored and only taps
-            // toggle rows.
-            if (actionMode == null && view != null) {
+            // Long presses on empty space do nothing. With no active mode a long press starts one
+            // and selects the pressed row; during an active mode it selects every row from the
+            // last toggled one up to the pressed one, so a block of folders takes two gestures.
+            if (view == null) {
+                return;
+            }
+            int position = rvFolders.getChildAdapterPosition(view);
+            if (actionMode == null) {
                 // startActionMode calls onCreateActionMode on this fragment. actionMode must be
                 // assigned before myToggleSelection runs, because that method sets the title on
                 // it.
                 actionMode = getActivity().startActionMode(FoldersFragment.this);
-                myToggleSelection(rvFolders.getChildAdapterPosition(view));
+                myToggleSelection(position);
                 super.onLongPress(e);
+            } else if (position != RecyclerView.NO_POSITION) {
+                selectRange(anchorPosition, position);
             }
         }
     }
 
     /*toggle the selection state of an item.*/
     private void myToggleSelection(int idx) {
-        // Flips one position in the adapter, then titles the bar with the new count; selecting a
-        // second row, for example, formats selected_count with 2. Both callers make sure
-        // actionMode is non-null first.
+        // Flips one position in the adapter, remembers it as the anchor for range selection, then
+        // titles the bar with the new count; selecting a second row, for example, formats
+        // selected_count with 2. Both callers make sure actionMode is non-null first.
         foldersAdapter.toggleSelection(idx);
+        anchorPosition = idx;
+        updateActionModeTitle();
+    }
+
+    /**
+     * Selects every row from {@code from} to {@code to} inclusive, in either direction, leaving
+     * rows that are already selected as they are; nothing is ever deselected. An anchor that is
+     * unset or past the end of the list collapses the range to {@code to} alone.
+     */
+    private void selectRange(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || from >= folders.size()) {
+            from = to;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        Set<Integer> selected = new HashSet<>(foldersAdapter.getSelectedItems());
+        for (int i = start; i <= end; i++) {
+            if (!selected.contains(i)) {
+                foldersAdapter.toggleSelection(i);
+            }
+        }
+        anchorPosition = to;
+        updateActionModeTitle();
+    }
+
+    /*select every folder in the list; rows already selected stay selected.*/
+    private void selectAll() {
+        Set<Integer> selected = new HashSet<>(foldersAdapter.getSelectedItems());
+        for (int i = 0; i < folders.size(); i++) {
+            if (!selected.contains(i)) {
+                foldersAdapter.toggleSelection(i);
+            }
+        }
+        updateActionModeTitle();
+    }
+
+    /**
+     * Titles the bar with the current selection count and invalidates the mode so
+     * onPrepareActionMode can show or hide "select all". actionMode must be non-null.
+     */
+    private void updateActionModeTitle() {
         String title = getString(R.string.selected_count, foldersAdapter.getSelectedItemCount());
         actionMode.setTitle(title);
+        actionMode.invalidate();
     }
 
     @Override
@@ -219,21 +353,36 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_cab_folders, menu); /*Inflate the menu for the CAB*/
+        /*"select all" uses the platform's own label, kept in the overflow*/
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false reports the menu as unchanged, since the same items serve any selection.
-        return false;
+        // "select all" is hidden once every folder is selected. Returning false reports the menu
+        // as unchanged, which is the case unless that item's visibility actually flips.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem == null) {
+            return false;
+        }
+        boolean visible = foldersAdapter.getSelectedItemCount() < folders.size();
+        if (selectAllItem.isVisible() == visible) {
+            return false;
+        }
+        selectAllItem.setVisible(visible);
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Adapter positions of the selected rows; the delete and details branches read folders at
-        // these positions.
-        final List<Integer> selectedItemPositions = foldersAdapter.getSelectedItems();
+        // Adapter positions of the selected rows, copied and sorted ascending whatever order the
+        // adapter reports them in; the delete and details branches read folders at these
+        // positions.
+        final List<Integer> selectedItemPositions = new ArrayList<>(foldersAdapter.getSelectedItems());
+        Collections.sort(selectedItemPositions);
         int index;
 
         switch (item.getItemId()) {
@@ -255,8 +404,8 @@
                     @Override
                     public void onClick(View v) {
                         List<String> foldersToDelete = new ArrayList<>();
-                        // Each folder's path is read before removeItem drops its row. Walking from
-                        // last to first means that, with positions in ascending order, removing a
+                        // Each folder's path is read before removeItem drops its row. The positions
+                        // were sorted ascending, so walking from last to first means removing a
                         // row doesn't shift the rows still to be read.
                         for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
                             int index = selectedItemPositions.get(i);
@@ -277,6 +426,9 @@
                         delete_dailog.dismiss();
                     }
                 });
+                return true;
+            case MENU_SELECT_ALL:
+                selectAll();
                 return true;
             case R.id.menu_details:
                 Button btn_ok;
@@ -348,8 +500,9 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Clearing the field sends taps back to opening folders and lets the next long press start
-        // a new mode.
+        // a new mode; the range anchor is dropped with the selection.
         actionMode = null;
+        anchorPosition = RecyclerView.NO_POSITION;
         foldersAdapter.clearSelections();  /*Clear the selection*/
     }
 
